The base list page is hard to follow. Its view creation method builds the fallback views, wires pull-to-refresh and holds the paging rules inside an anonymous listener. The result handler folds page merging into its other work. The request types that tell a fresh load from a further page are bare numbers, so requests and results only line up if the reader remembers which is which. Restructure the class so each of these jobs reads on its own and the two request types are named. Subclasses and the server must notice no difference.

The creation method of this fragment does four jobs in one body. It asks the subclass for its views, builds a refresh layout and list when no list comes back, attaches the pull-to-refresh listener, and attaches the last-item listener that requests further pages. Only after all that does it reach the adapter. None of it is wrong, but the paging rule, which matters most here, sits four levels deep inside an anonymous class inside a view method.

The second awkwardness is the type argument. The last-item listener sends loadData(ACTION_LIST, 2), loadDefaultData sends loadData(ACTION_LIST, 1), and onGet compares type == 1. The action code has a name, while the type beside it does not. These three places form one contract, and nothing in the code ties them together. Someone reading the comparison has to go to a comment to learn that 1 means a fresh load.

The third is in onGet. The branch that replaces items, the branch that stops paging and the branch that appends are nested under the adapter check, between parsing the result and deciding whether the page is empty. The merge is a complete decision with its own small state change to hasMore, and it deserves to be read as one.

I start with the numbers. Two private constants, TYPE_FIRST_PAGE with value 1 and TYPE_NEXT_PAGE with value 2, go beside ACTION_LIST. The values have to stay exactly as they are, since loadData probably passes them on to request code in subclasses, and results come back to onGet carrying them. I keep them private: exposing them would widen what subclasses can depend on, and this work does not need that. The comments in the places I touch that speak of type-1 and type-2 loads take the same vocabulary.

I considered an enum for the type, but onGet receives an int and loadData takes one, so an enum would need converting at both ends and would add code where I want less. I also considered folding loadMoreEnabled, loadingMore and hasMore into one state value. They are independent, though: a subclass can switch paging off while a request is in flight, and a single value would have to encode combinations. Three flags with one clear guard are simpler.

For the views, createDefaultViews builds the refresh layout and the list, puts the list inside with the same match-parent parameters, stores both in their fields and returns the layout. The creation method then picks its result in one expression: the built layout when the subclass gives no list, null otherwise. That removes the root variable that starts as null and is perhaps overwritten later. The order matters here. Both find hooks have to run first, because a refresh layout returned without a list is replaced, and that replacement must still win.

The listeners move into listenForPullToRefresh and listenForLastItem. The first keeps the null check on refreshLayout, so a subclass that supplies a list without a refresh layout still gets no pull-to-refresh. Its listener still calls loadDefaultData, which is public, so a subclass that overrides it keeps being called on a pull. I could keep the listeners as fields, but then they would be far from the views they serve, and the fragment would hold them for no gain.

The last-item listener shrinks to a call to loadNextPage. That method returns at once if paging is disabled, if no more pages exist, or if a page is already loading. Otherwise it shows the footer and sends the request. This is the present condition turned around: today the request goes out when loadMoreEnabled && hasMore && !loadingMore holds, and the early return fires when !loadMoreEnabled || !hasMore || loadingMore holds, which is its exact negation.

Take loadMoreEnabled true, hasMore true and loadingMore false. Under the present lines the condition is true, so showLoadingMore(true) runs and then loadData(1, 2). Under the new lines no part of the guard is true, so the same two calls follow in the same order with the same values. If a second last-item event arrives before the result, loadingMore is true: the present condition is false and the new guard returns, so neither sends anything. The footer call must stay ahead of the request, because it sets the flag that stops a repeat.

The merge goes into mergePage, which takes the type and the parsed items. Suppose the adapter holds 20 items and an empty page arrives with type 2. Today the first comparison fails, the empty check passes and hasMore becomes false; the count is still 20, so onEmpty is not called. The new method takes the same route, and the count check after it sees the same 20. If a type-1 result with 3 items arrives next, setItems gets those 3 and hasMore turns true again in both forms.

Two odd cases need to survive. A type that is neither 1 nor 2 is treated as a further page today, because only 1 is compared. I keep that by comparing against TYPE_FIRST_PAGE alone and not adding a check for TYPE_NEXT_PAGE. A null or empty list on a first page also goes straight to setItems, and hasMore is still set to true. That means one further request can follow a short first page, but changing it would be a change of behaviour, not a tidying.

The adapter check stays in onGet and does not move into mergePage. The parse still happens before it, so parseResult runs even when there is no adapter yet, and the indicators are still cleared before emptiness is judged. A subclass's parseResult may have side effects, so that order is worth keeping.

On the caller side, the profile fragments switch paging on or off through setLoadMoreEnabled, start the list with loadDefaultData, and override the find hooks, createAdapter, parseResult and onEmpty. All of those keep their names and signatures. The new methods are private, so a subclass with a method of the same name cannot override them by accident. An accessible method with the same signature in a superclass would be a compile conflict; that seems unlikely, but it has to be checked by building.

A test should pin down the paging rule and the merge, since those are the parts where a slip would not show at compile time. A subclass that records loadData calls can assert that one last-item event sends action 1 with type 2, that a second event before the answer sends nothing, and that an empty type-2 answer stops further requests until a type-1 answer arrives. For the views, one case with no supplied list should get the refresh layout back with the list inside it, and one with a supplied list and no refresh layout should get null and no failure.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * A list page. Type-1 loads replace the items; later pages (type 2) append them.
+ * A list page. First-page loads replace the items; next-page loads append them.
  */
 public abstract class ListFragment<T extends AnimationHost, I> extends BaseUIFragment<T> {
 
@@ -30,13 +30,20 @@
      */
     private static final int ACTION_LIST = 1;
 
+    /**
+     * Type codes given to loadData and handed back to onGet, which treats every type other than
+     * TYPE_FIRST_PAGE as a next page.
+     */
+    private static final int TYPE_FIRST_PAGE = 1;
+    private static final int TYPE_NEXT_PAGE = 2;
+
     protected ArrayListAdapter<I> listAdapter;
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
     /**
      * loadingMore blocks a second page request while one is in flight; hasMore is cleared by an
-     * empty later page and set again by a type-1 load.
+     * empty next page and set again by a first-page load.
      */
     private boolean loadMoreEnabled = true;
     private boolean loadingMore = false;
@@ -70,45 +77,63 @@
      */
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        View root = null;
         listView = findListView();
         refreshLayout = findRefreshLayout();
         // With no list from the subclass, any refresh layout it returned is replaced by a new one
         // wrapping the new list.
-        if (listView == null) {
-            refreshLayout = new SwipeRefreshLayout(getActivity());
-            listView = new LoadMoreListView(getActivity());
-            refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            root = refreshLayout;
-        }
-        // A subclass that supplies a list but no refresh layout gets no pull-to-refresh.
-        if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadDefaultData();
-                }
-            });
-        }
-        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                // showLoadingMore sets loadingMore before the request, so repeated last-item
-                // events send no further page loads until onGet or onFail clears it.
-                if (loadMoreEnabled && hasMore && !loadingMore) {
-                    showLoadingMore(true);
-                    loadData(ACTION_LIST, 2);
-                }
-            }
-        });
+        View root = listView == null ? createDefaultViews() : null;
+        listenForPullToRefresh();
+        listenForLastItem();
         listAdapter = createAdapter();
         listView.setAdapter(listAdapter);
         return root;
     }
 
+    /**
+     * Creates the list and a refresh layout holding it, stores both and returns the layout.
+     */
+    private View createDefaultViews() {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        listView = new LoadMoreListView(getActivity());
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
+    }
+
+    private void listenForPullToRefresh() {
+        // A subclass that supplies a list but no refresh layout gets no pull-to-refresh.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDefaultData();
+            }
+        });
+    }
+
+    private void listenForLastItem() {
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!loadMoreEnabled || !hasMore || loadingMore) {
+            return;
+        }
+        // showLoadingMore sets loadingMore before the request, so repeated last-item events send
+        // no further page loads until onGet or onFail clears it.
+        showLoadingMore(true);
+        loadData(ACTION_LIST, TYPE_NEXT_PAGE);
+    }
+
     public void loadDefaultData() {
-        loadData(ACTION_LIST, 1);
+        loadData(ACTION_LIST, TYPE_FIRST_PAGE);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -130,17 +155,10 @@
         }
         List<I> items = parseResult(result);
         if (listAdapter != null) {
-            if (type == 1) {
-                listAdapter.setItems(items);
-                hasMore = true;
-            } else if (items == null || items.isEmpty()) {
-                hasMore = false;
-            } else {
-                listAdapter.addItems(items);
-            }
+            mergePage(type, items);
         }
         stopRefreshing();
-        // Emptiness is judged by the adapter count after the merge, so an empty type-2 page over
+        // Emptiness is judged by the adapter count after the merge, so an empty next page over
         // existing items does not call onEmpty.
         if (listAdapter == null || listAdapter.getCount() == 0) {
             onEmpty();
@@ -155,6 +173,20 @@
         stopRefreshing();
     }
 
+    /**
+     * Puts a loaded page into the adapter and updates hasMore; the adapter must exist.
+     */
+    private void mergePage(int type, List<I> items) {
+        if (type == TYPE_FIRST_PAGE) {
+            listAdapter.setItems(items);
+            hasMore = true;
+        } else if (items == null || items.isEmpty()) {
+            hasMore = false;
+        } else {
+            listAdapter.addItems(items);
+        }
+    }
+
     private void stopRefreshing() {
         showLoadingMore(false);
         if (refreshLayout != null) {
